MediaHandler gives callers no way to learn when a sound has finished. The only option is to poll isPlaying(), and the activities that add words and run the spelling game do exactly that in busy loops. When playback fails to start, the poll simply sees "not playing", so a failed start looks the same as a sound that finished at once.

Callers should be able to register for a single notification per playback. It should say whether the sound played to its end or could not be started. Existing callers that keep polling must behave exactly as they do today.

Every startPlaying variant builds a MediaPlayer, stores it in audioPlayer, prepares it if needed and starts it. Any exception is logged and swallowed. Afterwards the only thing a caller can ask is isPlaying(), which returns audioPlayer.isPlaying() or false when there is no player. The game activity and the add-word activity both start a sound and then spin in a `while (mediaHandler.isPlaying())` loop until it ends. That costs CPU while waiting. It also cannot tell "the beep finished" apart from "the beep never started", because both end with isPlaying() returning false.

MediaPlayer already reports the natural end of playback through setOnCompletionListener. The handler never uses it, so the information is lost at the point where it is cheapest to get. The gap is in this class, not in the callers. The handler owns every player it creates, and it is the only place that knows whether a start attempt failed.

I want a small public callback interface nested in the class. It has one method that takes a boolean: true when the sound played to its end, false when playback could not be started. The handler holds at most one such listener, and a plain setter and getter go next to the other accessors. Users have to name the interface and the setter, so they are real API. I keep it to one listener because the handler only ever has one current player. A list of listeners would suggest a broadcast model this class does not have.

Two private helpers do the wiring. attachCompletionListener(MediaPlayer) sets an OnCompletionListener on a freshly created player. It returns early if the player is null, which matters for MediaPlayer.create, since that can return null. notifyPlaybackFinished(boolean) reads the listener field once, calls it if set, and logs any exception the listener throws. I log instead of letting it escape because the failure path is called from inside the existing catch blocks. A listener throwing there would otherwise leak out of a method that has always promised to swallow errors.

Inside the completion callback I only notify when the finishing player is still the one in audioPlayer. That matters because the startPlaying methods overwrite audioPlayer without releasing what was there before. An older player could finish after a newer sound has begun, and reporting it would tell the caller the new sound is over. After stopPlaying, audioPlayer is null, so any late completion from a released player is ignored too. Release itself does not fire completion. As a result, stopping a sound deliberately produces no notification, which is what a caller that just asked for the stop expects.

In the file-descriptor variant I attach the listener only when looping is false. A looping player never completes, so for looping playback the listener only hears about failures. I note that next to setLooping. Every catch block in the startPlaying methods, apart from the first attempt's in the filename variant, gains a call to notifyPlaybackFinished(false), placed after the existing log line, so the logged messages and their order stay as they are.

The filename variant needs care because of its retry. The first attempt gets the listener attached before setDataSource. If that attempt throws, I deliberately do not notify, because the method is about to try the name with a space before the extension. The existing stopPlaying() call releases the failed player, and the new player created for the retry gets its own listener. Only if the retry also throws does the listener hear false. So a caller gets exactly one notification for one call, whichever path succeeds.

Take startPlaying("cat.3gp") where only "cat .3gp" exists. Today the first setDataSource throws and is logged, the retry plays "cat .3gp", and the caller's loop spins until isPlaying() turns false. With the change the same two log and play steps happen. The first failure stays silent toward the listener, and when "cat .3gp" reaches its end the listener is called once with true. If neither file exists, today both attempts are logged and isPlaying() is false right away. With the change the same two errors are logged and the listener is called once with false, synchronously, before startPlaying returns.

The resource variant, used with R.raw.beep and the pauseBeforePlaying flag, gets the listener right after MediaPlayer.create. The pause and start trick does not end playback, so completion still fires only once, at the real end of the beep. If create returns null, the null-safe helper skips attaching. The following start() still throws NullPointerException as the existing comment describes, and the catch now also reports false. That comment stays true, so it needs no change.

Failures are reported synchronously on the thread that called startPlaying. Completions are delivered by MediaPlayer on the Looper of the thread that created the player, or the main Looper if that thread has none. I say so in the interface's doc comment so callers know which thread they are on. A caller that starts a sound on the UI thread and then busy-waits on that same thread would never see the completion until the loop exits. That is one more reason for the activities to move to the callback over time, though I am not changing them here. They probably call from the UI thread in at least one place, which still has to be checked before anyone migrates them.

Nothing about existing behaviour changes for callers that never set a listener. With the field null, notifyPlaybackFinished does nothing. Setting an OnCompletionListener on a player does not change how it plays or what isPlaying() returns. The recording methods, stopPlaying, isPlaying and the playingSoundFiles flag are untouched. The polling loops in both activities keep compiling and keep getting the same answers.

One limitation is intended. A player installed from outside through setAudioPlayer gets no listener, because the handler did not create it and cannot assume nobody else set a completion listener on it. Likewise, replacing the listener while a sound is playing means the new listener receives that sound's completion. That falls out of reading the field at notification time, and it seems the least surprising rule.

I considered an alternative the code itself suggests: exposing the MediaPlayer through the existing getAudioPlayer() and letting callers attach their own OnCompletionListener. I rejected it. Callers would need to grab the player after every startPlaying, the player is replaced on the filename retry, and failures to start would still be invisible. The handler is the only place that sees all three cases.

A test should pin down several cases. First, a successful non-looping start followed by a natural end produces exactly one call with true. Second, a filename whose plain and spaced forms both fail produces exactly one call with false and none with true. Third, a failure only on the first attempt followed by a good retry produces one call with true. Fourth, calling stopPlaying mid-sound produces no call at all. Fifth, a second startPlaying before the first sound ends must not report the first sound's completion. Finally, with no listener set, every method behaves as before.

@@ -16,6 +16,22 @@
 	
 	// Set to True if playing a sound effect rather than the audiofiles associated with a word.
 	private boolean playingSoundFiles = false;
+	
+	// Told once per startPlaying call when the sound ends naturally or could not be started.
+	private OnPlaybackFinishedListener playbackFinishedListener;
+	
+	/**
+	 * Callback for callers that need to know when a sound is over, instead of polling isPlaying().
+	 * A natural end is reported on the Looper thread the MediaPlayer posts its events to;
+	 * a failure to start is reported synchronously from the startPlaying call that failed.
+	 * Stopping playback with stopPlaying() is not reported.
+	 */
+	public interface OnPlaybackFinishedListener {
+		/**
+		 * @param completed true if the sound played to its end, false if playback could not be started.
+		 */
+		void onPlaybackFinished(boolean completed);
+	}
 	
 	/**** Recording methods ****/
 	
@@ -89,12 +105,16 @@
         	}
         	
         	if(looping) {
+        		// A looping player never completes, so the listener only hears about failures.
         		audioPlayer.setLooping(true);
+        	} else {
+        		attachCompletionListener(audioPlayer);
         	}
         	audioPlayer.prepare();
         	audioPlayer.start();
         } catch (Exception ex) {
         	Log.e(TAG, ex.getMessage(), ex);
+        	notifyPlaybackFinished(false);
         }
 	}
 	
@@ -103,6 +123,7 @@
         boolean exceptionThrown = false;
  
         try {
+        	attachCompletionListener(audioPlayer);
         	audioPlayer.setDataSource(filename);
         	audioPlayer.prepare();
         	audioPlayer.start();
@@ -123,12 +144,15 @@
         	stopPlaying();
         	audioPlayer = new MediaPlayer();
         	
+        	// The first failure is not reported; only the outcome of the retry reaches the listener.
         	try {
+        		attachCompletionListener(audioPlayer);
         		audioPlayer.setDataSource(modifiedFilename);
         		audioPlayer.prepare();
         		audioPlayer.start();
         	} catch (Exception ex) {
         		Log.e(TAG, ex.getMessage(), ex);
+        		notifyPlaybackFinished(false);
         	}
         }
 	}
@@ -144,6 +168,7 @@
         	// create returns a player that is already prepared, or null on failure. A null makes
         	// start throw, which is caught below.
         	audioPlayer = MediaPlayer.create(context, resource_id);
+        	attachCompletionListener(audioPlayer);
         	audioPlayer.start();
 
         	/* To prevent the playing of the last second of an audiofile instead of the first second,
@@ -156,6 +181,7 @@
         	}
         } catch (Exception ex) {
         	Log.e(TAG, "Exception thrown when playing media ", ex);
+        	notifyPlaybackFinished(false);
         }
 	}
 
@@ -177,6 +203,32 @@
 		return (audioPlayer != null) ? audioPlayer.isPlaying() : false;
 	}
 	
+	// Reports the natural end of playback, ignoring players that have since been replaced or released.
+	private void attachCompletionListener(MediaPlayer player) {
+		if(player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == audioPlayer) {
+					notifyPlaybackFinished(true);
+				}
+			}
+		});
+	}
+	
+	private void notifyPlaybackFinished(boolean completed) {
+		OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if(listener != null) {
+			try {
+				listener.onPlaybackFinished(completed);
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception in playback finished listener", ex);
+			}
+		}
+	}
+	
 	
 	/*
 	 * Getters and Setters
@@ -204,4 +256,13 @@
 	public void setPlayingSoundFiles(boolean playingSoundFiles) {
 		this.playingSoundFiles = playingSoundFiles;
 	}
+	
+	// Pass null to stop receiving notifications. Players installed through setAudioPlayer are not watched.
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.playbackFinishedListener = listener;
+	}
+	
+	public OnPlaybackFinishedListener getOnPlaybackFinishedListener() {
+		return playbackFinishedListener;
+	}
 } // End MediaHandler
